The barcode page forgets which width the user picked. Tapping the big or small button changes the barcode, but when the activity is recreated, for example on rotation or after the system reclaims the process, it starts on the middle size again. Someone holding the barcode up to a scanner then has to choose the size a second time.

The chosen width should survive recreation. The highlighted button and the drawn barcode should agree with the remembered choice, and the width should follow the current screen. A fresh start should still open on the middle size.

The activity draws the string from the "code" extra as a barcode bitmap. The height is fixed at 200 and the width is a fraction of `ScreenUtils.getScreenWidth(this)`. In `initView` it always calls `changeUI(1)` and builds the bitmap at four fifths of the screen. The three branches in `onClick` repeat that work for full, four fifths and three fifths. Nothing records which button was last tapped. The only trace of the choice is the text colour of the buttons and the bitmap in `ivCode`.

The cause is plain. `onCreate` receives `savedInstanceState` and ignores it, and the activity has no `onSaveInstanceState`. A recreation runs `onCreate` again, and `initView` unconditionally selects index 1. Whether a rotation really recreates the activity depends on the manifest's `configChanges`. It probably does here, since nothing in this class handles configuration changes itself. A process restart always recreates it.

The instance state bundle is the right place for the choice. It exists for exactly this kind of per-screen UI state and needs nothing outside the class. I could persist the choice across visits through the same local settings that `Utils.readLocalInfo` reads. But this class only ever reads those settings, and the task is about surviving recreation, not about a lasting preference. A fresh open should still start on the middle size, as the header comment promises.

The three branches in `onClick` and the start of `initView` all pair a `changeUI` call with a bitmap at a hand-computed width. A restore path would add a fourth copy, and it would need to pick the width from an index anyway. So I fold the pairing into one private method, `showCode(int index)`. It records the index in a new `sizeIndex` field, recolours the buttons through `changeUI`, and sets the bitmap. A small helper, `getCodeWidth`, maps the index to a width. Its switch returns the full width for big, `screenWidth * 3 / 5` for small, and `screenWidth * 4 / 5` as the default, which covers middle. `onClick` then becomes three one-line calls, and `initView` ends with `showCode(sizeIndex)`.

The index values already carry meaning. They are the slots of `tvTypes`, which `changeUI` walks by position. I give them names, `SIZE_BIG`, `SIZE_MIDDLE` and `SIZE_SMALL`, set to 0, 1 and 2, so the onClick calls and the restore check read clearly. The doc comment on `tvTypes` mentions "changeUI's index arguments in onClick". Those arguments now go through `showCode` and the constants, so I rewrite that comment to say the size constants follow this order. The comment "Must be filled before changeUI(1) below" also stops being literally true, because the call becomes `showCode(sizeIndex)`. I reword it to point at `showCode`, which still reaches `changeUI` and still loops over every slot.

Saving is a single `putInt` under a private key in an `onSaveInstanceState` override, after the call to super. Restoring happens in `onCreate`, after the extras are read and before `initView`. When `savedInstanceState` is not null I read the int with `SIZE_MIDDLE` as the default. If the value falls outside `SIZE_BIG` to `SIZE_SMALL`, I fall back to middle. `changeUI` would tolerate a bad index by colouring nothing, but the bitmap would then be drawn at the default width with no button lit. Clamping keeps the highlight and the image in agreement.

I deliberately save the index and not the pixel width. After a rotation the screen width differs, and the user picked "full width" or "three fifths", not a number of pixels. `getCodeWidth` reads `ScreenUtils.getScreenWidth(this)` each time it is called. So a restored big choice fills the new orientation's width, and the bitmap is regenerated there rather than stretched.

Here is one worked example. Say a 1080 px wide portrait screen and a tap on the small button. Today `onClick` calls `changeUI(2)` and draws at 1080 * 3 / 5 = 648 px. After a recreation `initView` calls `changeUI(1)` and draws at 1080 * 4 / 5 = 864 px, so the middle button is lit again. With the new code the tap calls `showCode(SIZE_SMALL)`, which sets `sizeIndex` to 2 and draws at 648. The save stores 2, the restore reads 2, and `initView` calls `showCode(2)`, so the small button stays highlighted at 648 px. If the recreation came from rotating to a screen 1920 px wide, the width becomes 1920 * 3 / 5 = 1152.

A fresh start has no saved state, so `sizeIndex` keeps its initialiser, `SIZE_MIDDLE`. `initView` then draws at four fifths with the middle button highlighted, as the current code does. The existing test starts the activity with "P00001001" as the code and no saved state, so it gets the same middle-size page as before. The multiply-before-divide arithmetic is unchanged, so a 1080 px screen still gives 864 for the middle size.

A few things stay as they are. The fast double click guard still wraps every button. The return row still finishes through `CacheActivityManager`, and the height of 200 and the colour resources are untouched. Every width choice still builds a new bitmap rather than rescaling the shown one. That remark used to sit in the small branch of `onClick`, and I move it to the doc comment of `showCode`, where it now applies to all three. The width example comment moves into `getCodeWidth` and lists all three values for 1080 px. I also update the class header. It says the page opens on the middle size, and it should now add that the chosen size is kept when the activity is recreated.

There is one ordering detail. `showCode` assigns `sizeIndex` before drawing, so a state save that lands right after a tap records the new choice. `initView` runs before the activity can be saved, so the field always holds a valid index by the time `onSaveInstanceState` reads it.

A test should pin down the round trip. Start the activity, perform a click on the small button, recreate the activity, and assert two things: the small button carries the `color_4b4` text colour, and the other two carry the theme colour. A second case should put an out-of-range int under the key in a bundle passed to `onCreate`, then check that the middle button is selected. The first-launch case, with the middle size highlighted, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the "code" string from the intent extras as a bitmap built by Utils.CreateOneDCode, 200 px
  * high. Three buttons switch its width between full, four fifths and three fifths of the screen.
  * The buttons sit in tvTypes in that order, and changeUI recolors them by index so the selected
- * one stands out. The page opens on the middle size. Leaving by the return row or the back key
+ * one stands out. The page opens on the middle size, and the chosen size is kept when the activity
+ * is recreated, for example on rotation. Leaving by the return row or the back key
  * goes through CacheActivityManager, and MobclickAgent records page time.
  */
 package com.raltafen.dlsecondhospital.activity;
@@ -28,13 +29,22 @@
 
     private TextView tvBig, tvMid, tvsmall;
     /**
-     * Indexes 0, 1 and 2 hold the big, middle and small buttons; changeUI's index arguments in
-     * onClick depend on this order.
+     * Indexes 0, 1 and 2 hold the big, middle and small buttons; the SIZE_ constants below and
+     * changeUI's index argument depend on this order.
      */
     private TextView[] tvTypes;
 
+    /** Width choices, matching the slots in tvTypes. */
+    private static final int SIZE_BIG = 0;
+    private static final int SIZE_MIDDLE = 1;
+    private static final int SIZE_SMALL = 2;
+    /** Key under which the chosen width survives a recreation such as a rotation. */
+    private static final String KEY_SIZE_INDEX = "one_code_size_index";
+
     private String userId = "", userSessionId = "";
     String strCode = "";
+    /** The width choice currently shown; a fresh start opens on the middle size. */
+    private int sizeIndex = SIZE_MIDDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         if (bundle != null) {
             // strCode keeps its empty default when the intent has no extras.
             strCode = bundle.getString("code");
+        }
+
+        if (savedInstanceState != null) {
+            // Falls back to the middle size when the saved value is missing or out of range.
+            sizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, SIZE_MIDDLE);
+            if (sizeIndex < SIZE_BIG || sizeIndex > SIZE_SMALL) {
+                sizeIndex = SIZE_MIDDLE;
+            }
         }
 
         initView();
@@ -70,17 +88,13 @@
         tvsmall = (TextView) findViewById(R.id.tv_small_one_code);
         tvsmall.setOnClickListener(this);
 
-        // Must be filled before changeUI(1) below, which loops over every slot.
+        // Must be filled before showCode below, whose changeUI call loops over every slot.
         tvTypes = new TextView[3];
         tvTypes[0] = tvBig;
         tvTypes[1] = tvMid;
         tvTypes[2] = tvsmall;
 
-        this.changeUI(1);
-
-        // Multiplies before dividing: a 1080 px screen gives 1080 * 4 / 5 = 864, the same width
-        // the middle-size branch in onClick uses.
-        ivCode.setImageBitmap(Utils.CreateOneDCode(this, strCode, ScreenUtils.getScreenWidth(this) * 4 / 5, 200));
+        this.showCode(sizeIndex);
     }
 
     @Override
@@ -89,16 +103,11 @@
             if (v == llReturn) {
                 CacheActivityManager.finishSingleActivityByClass(OneCodeActivity.class);
             } else if (v == tvBig) {
-                this.changeUI(0);
-                ivCode.setImageBitmap(Utils.CreateOneDCode(this, strCode, ScreenUtils.getScreenWidth(this), 200));
+                this.showCode(SIZE_BIG);
             } else if (v == tvMid) {
-                this.changeUI(1);
-                ivCode.setImageBitmap(Utils.CreateOneDCode(this, strCode, ScreenUtils.getScreenWidth(this) * 4 / 5, 200));
+                this.showCode(SIZE_MIDDLE);
             } else if (v == tvsmall) {
-                this.changeUI(2);
-                // A 1080 px screen gives 1080 * 3 / 5 = 648 px. Each tap generates a new bitmap
-                // instead of rescaling the one already shown.
-                ivCode.setImageBitmap(Utils.CreateOneDCode(this, strCode, ScreenUtils.getScreenWidth(this) * 3 / 5, 200));
+                this.showCode(SIZE_SMALL);
             }
         }
     }
@@ -117,6 +126,32 @@
         }
     }
 
+    /**
+     * Remembers the given size, highlights its button and draws the code at the matching width.
+     * Each call generates a new bitmap instead of rescaling the one already shown.
+     */
+    private void showCode(int index) {
+        sizeIndex = index;
+        this.changeUI(index);
+        ivCode.setImageBitmap(Utils.CreateOneDCode(this, strCode, getCodeWidth(index), 200));
+    }
+
+    /**
+     * Full, four fifths or three fifths of the current screen width. Multiplies before dividing:
+     * a 1080 px screen gives 1080, 864 and 648.
+     */
+    private int getCodeWidth(int index) {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        switch (index) {
+            case SIZE_BIG:
+                return screenWidth;
+            case SIZE_SMALL:
+                return screenWidth * 3 / 5;
+            default:
+                return screenWidth * 4 / 5;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_INDEX, sizeIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of back finishes the page, and false is returned for every
         // key.
